The download manager has no way to drop a task once it has been added. Finished or abandoned tasks stay in the map for the life of the manager. Re-adding the same ID only patches the old task and does not start it fresh. Callers need to remove an idle task, and optionally its saved ".status" file.

The manager keeps every task it has ever been given in m_mapFileDownloadTask. AddTask either inserts a new task or, for a known ID, overwrites only m_url and m_TaskStatus.pos_start and, unless the task is connecting or downloading, sets it back to WAITING and calls Start. Nothing ever calls remove on the map. A long-running caller that adds tasks with fresh IDs therefore accumulates finished tasks, and each GetWaitingTask call without a specified ID walks them under m_lock until it finds a WAITING task. A caller that wants a clean restart under the same ID cannot get one. For example, a second AddTask("system", "t1", …) for a finished task keeps the old status object and the old m_sizeFile, and only swaps the URL and start position.

I want a removal method that takes the same lock as the other map accessors. It must refuse tasks that a worker may be holding. A task in DOWNLOAD_STATUS_CONNECTING or DOWNLOAD_STATUS_DOWNLOADING has been claimed by GetWaitingTask and is being used by an HTTPDownload thread. Dropping it from the map would not stop that thread, and a re-add could then run two downloads into one file. I check those two states explicitly, the same way AddTask does, rather than using TASK_STATUS_MASK. GetWaitingTask treats masked states, which include finished ones, as not idle, and finished tasks are the main thing a caller wants to remove. A caller that wants to cancel a running task can call Stop(id) first and remove it once it has settled. An optional flag also deletes the status file, built with GetTaskStatusPathFromFilePath from the task's m_filePath. Leftover status files would otherwise be loaded back by LoadTaskStatusFromFilePath.

The method returns false for an unknown ID and for a connecting or downloading task, and the map stays unchanged in both cases. Otherwise it returns true. Removing "t1" while it is DOWNLOADING gives false, and GetTask("t1") still returns the task. Removing it once it is finished gives true, GetTask("t1") returns null, and a later AddTask builds a new task whose m_sizeFile comes from the local file's length. With the flag set, "a.zip.status" beside "a.zip" is deleted, and a missing file is simply ignored. Tests should pin down those cases and check that existing AddTask callers behave as before.

The class header says the manager keeps a map of tasks, so I extend it with one sentence about removal.

@@ -5,7 +5,7 @@
  * so no other worker takes it, until none is left. The thread count changes through the
  * synchronized OnThreadStart and OnThreadStop, and workers poll the stop flags rather than being
  * interrupted. Task progress can be saved to and loaded from a ".status" file next to the
- * download.
+ * download. A task stays in the map until RemoveTask drops it, which only an idle task allows.
  */
 package com.evrivex.FileDownload;
 
@@ -229,6 +229,36 @@
 		}
 		return rv;
 		
+	}
+
+	/**
+	 * Drops an idle task from the map; a connecting or downloading task or an unknown ID gives
+	 * false. With bDeleteStatusFile the ".status" file beside the download is deleted too.
+	 */
+	public boolean RemoveTask(String strTaskID,boolean bDeleteStatusFile)
+	{
+		m_lock.lock();
+		try
+		{
+			FileDownloadTask task=m_mapFileDownloadTask.get(strTaskID);
+			if(task==null)
+				return false;
+			if(task.m_downloadStatus==FileDownloadTask.DOWNLOAD_STATUS_CONNECTING || task.m_downloadStatus==FileDownloadTask.DOWNLOAD_STATUS_DOWNLOADING)
+				return false;
+			m_mapFileDownloadTask.remove(strTaskID);
+			if(bDeleteStatusFile)
+				new File(GetTaskStatusPathFromFilePath(task.m_filePath)).delete();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			m_lock.unlock();
+		}
+		return false;
 	}
 
 	/**
